The store list is used both for browsing all stores and for showing results, but when a user has searched for something the rows give no hint of why a store matched. It would help if the adapter could be told the current search term and mark every occurrence of it in a store's name, main parts and main brand. Matching should ignore case. The fixed labels in front of the parts and brand text should never be marked. The colour should be adjustable. Without a search term, the rows should look exactly as they do today.

Today getView fills each row with plain strings. The name goes straight into tv_name through setText(item.name). The parts text is built by putting "主营配件:" in front of item.mainParts, or in front of an empty string when that is null. The brand line is built the same way with "主营品牌:". Both go into their TextViews unchanged. Nothing in the adapter knows about a search term. A caller that filters the list has no way to show the user where the term occurs in each row, and in a long list of stores with similar names that makes the results harder to scan.

The adapter is the right place for this because it already owns the formatting of these fields. The caller constructs it with a context and its data list and nothing else. I want the highlighting to be optional state on the adapter: a setter for the keyword and a setter for the colour, each calling notifyDataSetChanged so the visible rows redraw at once. The existing two-argument constructor stays as it is, so the construction with getContext() and mData compiles and behaves exactly as before. With no keyword set, every row renders as it does now.

One alternative is to have the caller pre-process the StoreBean fields, for example by wrapping the names in markup. That would corrupt the data the caller probably also uses elsewhere, such as for opening a store's page. It would also not work for the parts and brand lines, whose labels are only added inside getView. Another alternative is a keyword argument on the constructor. But the search term changes while the list stays the same, and recreating the adapter for every query would be wasteful. So a mutable keyword with a refresh is the natural fit.

The matching itself lives in a small private helper that takes the text and the index to start searching from. Passing a start index is how I keep the labels clean. For the parts and brand lines I keep the label in a local variable and pass label.length() as the start, so a keyword like "主营" can never colour the "主营配件:" prefix. For the name I start at 0. The helper walks the string with regionMatches(true, ...), which compares case-insensitively without lowercasing the whole string. Lowercasing could change the string's length for some characters and would then shift span offsets. After a match it jumps past the match, so occurrences do not overlap. It keeps searching, so every occurrence gets coloured, not just the first.

The helper returns the original String when there is no keyword, when the text is null, or when nothing matches. It creates a SpannableString only when the first match is found, so rows without a hit allocate nothing extra. A null item.name still reaches setText as null, which is what happens today. setText(CharSequence) is the same overload that a String argument already resolves to, so the no-keyword path is really unchanged. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

For the keyword setter, null, an empty string and a string of only spaces should all clear the highlighting. A stray space from a search box should not turn every space in an address-like name into a highlight. So I trim the keyword and use TextUtils.isEmpty to decide whether to store null. The colour defaults to Color.RED, which is visible on a typical light row. The setter lets a screen match its own theme without the adapter reading resources.

To show the effect, take mainBrand "Bosch,Denso" and the keyword "bosch". Under the present lines tv_mainBrand shows "主营品牌:Bosch,Denso" in plain text. Under the new lines the content string is the same. The label "主营品牌:" is five characters long, so the search starts at index 5. The match is found at 5 to 10 and "Bosch" is coloured red, while the label and ",Denso" stay plain. Now take the keyword "主营" with a store named "主营汽配店". The name gets characters 0 to 2 coloured. The parts and brand lines stay plain, because their own "主营" sits inside the label, before the search start.

Other fields need small adjustments. The comment above the parts text describes the bare-label case for a null mainParts. That is still true, but it has to be reworded because the label now sits in its own variable and the text passes through the helper. An empty mainParts with a keyword gives a search start equal to the string length, so the loop body never runs and the label comes back as it is. The address and favourite marker are untouched. The address is not part of what the task asks to mark, and the marker's VISIBLE/GONE rule on favorieFlag == 1 stays exactly as it is.

New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes alongside the android imports the file already has. Nothing outside the adapter has to change. The fragment probably wants to call the keyword setter from its search handling, but that is optional and can come separately.

A test should check several things. With no keyword, the name and both lines come back as the same plain strings as before. A mixed-case keyword colours the matching range in the brand text. A keyword that also appears in the label leaves the label uncoloured. Two occurrences in one name produce two spans at the right offsets. Adjacent repeated text like "aaa" with keyword "aa" produces one span, not two overlapping ones. A keyword of only spaces behaves like no keyword.

@@ -7,6 +7,11 @@
 package com.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +38,34 @@
 	 */
 	private List<StoreBean> mData = new ArrayList<StoreListBean.StoreBean>();
 	private final Context mContext;
+	/**
+	 * Search keyword coloured in each store's name, main parts and main brand; null means no
+	 * highlighting, which is the default.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public AdapterStore(Context context, List<StoreBean> data) {
 		this.mData = data;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the keyword to highlight, ignoring case, in each store's name, main parts and main
+	 * brand, and refreshes the rows. Null, empty or blank clears the highlighting.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text and refreshes the rows; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +101,17 @@
 		TextView tv_collection = ViewHolder.get(convertView, R.id.tv_favorite_flag);
 		 //显示图片
 		YYImageDownloader.downloadImage(item.logoUrl, iv_logo);
-		tv_name.setText(item.name);
+		tv_name.setText(highlight(item.name, 0));
 		// A null mainParts leaves only the label, for example "主营配件:" with nothing after it;
-		// mainBrand below is handled the same way.
-		String content = "主营配件:";
-		content += (item.mainParts == null ? "" : item.mainParts);
-		tv_mainParts.setText(content);
+		// mainBrand below is handled the same way. The keyword search starts after the label,
+		// so the label itself is never highlighted.
+		String label = "主营配件:";
+		String content = label + (item.mainParts == null ? "" : item.mainParts);
+		tv_mainParts.setText(highlight(content, label.length()));
 
-		content = "主营品牌:" + (item.mainBrand == null ? "" : item.mainBrand);
-		tv_mainBrand.setText(content);
+		label = "主营品牌:";
+		content = label + (item.mainBrand == null ? "" : item.mainBrand);
+		tv_mainBrand.setText(highlight(content, label.length()));
 		tv_address.setText(item.address);
 		// Only a flag of exactly 1 shows the marker; 0 or any other value hides it with GONE, so
 		// it takes no space in the row.
@@ -88,4 +119,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, searching
+	 * from the given index. Returns text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
